When a user has applied amounts to invoices on the open invoices screen and then presses the up arrow or the system back button, the screen closes at once and the whole allocation is lost without a word. Redoing a long allocation is tedious, and the loss is easy to miss. When there are unsaved applied amounts, the screen should ask first and offer to save, to discard or to keep editing. If nothing has been applied, or the allocation has been reset, leaving should stay immediate. The question must still come after a rotation.

The gap is in onOptionsItemSelected. Its android.R.id.home branch calls finish() and returns true, whatever the user has done on the screen. Only the menu_item_invoice_save branch writes the two field texts onto paymentModel and calls setResult with RESULT_OK. Going up therefore throws the allocation away, and nothing tells the user so. The system back button probably ends the same way, because I know of no handling for it in this class.

A concrete case shows the loss. Suppose the remaining-balance field reads 100.0, and the per-item screen replies with RESULT_OK and a KEY_REMAINING_BALANCE extra of 40.0. The field now reads 40.0 and the returned line holds the applied amount. If the user then taps the up arrow, the present code runs finish() with no result set, so the 60.0 just applied never reaches the launching screen. PaymentEditActivity opens this screen through an explicit Intent, and it probably takes the missing result to mean that nothing changed.

With the new code the same reply sets hasUnsavedAllocation to true, and the up arrow opens a dialog instead of finishing. Choosing Save writes "40.0" through set_remainingBalance and returns the payment with RESULT_OK, exactly as the toolbar action does. Choosing Discard calls finish() with no result, which is today's behaviour but now chosen knowingly. Keep editing closes the dialog and leaves the screen as it was.

The main design question is how to know that there is something to lose. The tempting test is to compare the text of editTextRemainingPaymentBalance with remainingBalancePersisted, because the reset already writes that value back to the field. It fails when amounts cancel out. If 50.0 is available and the list holds one line with a balance of -20.0 followed by one with 20.0, auto-apply probably hands 20.0 back and then spends it again. The field ends at 50.0 although both lines have changed, so the comparison would let the user leave without being asked.

I therefore keep an explicit Boolean and set it where an allocation actually happens. There are two such points: the loop in autoApplyAll, just before handleListItem is called, and the RESULT_OK part of onActivityResult. Comparing every line with its launch state would be the other route. However, it would need to know which properties of PaymentLineDetailModel count as a change, and it would rely on the launch lines never being modified in place, which I would not want to assume.

In autoApplyAll I set the flag only when the item's balance is not 0.0. The surrounding condition already guarantees that availableAmountToSubtract is above zero at that point. As far as I know, handleListItem leaves a line with a zero balance alone, and that is worth confirming in a test. The consequence is that pressing the button over a list of fully paid lines does not make the screen ask about changes that do not exist.

For the per-item reply I do not try to detect whether the user really altered anything. An OK reply replaces the balance text and hands back a line, and the per-item screen may let the user change more than the amount. One question too many costs a tap, whereas one too few costs the allocation. A cancelled reply never reaches that code, so it leaves the flag as it was.

The confirmed auto-apply reset has to clear the flag. Its positive button puts the launch lines back on the payment, and the user has just agreed to drop the custom payments. Asking again on the way out would be about work that was already given up. I clear the flag next to applyAll = true, so both pieces of state change together. If the user then auto-applies again, the loop sets the flag again.

Back and up should behave alike, so I override onBackPressed with the same condition. When the flag is false it calls super.onBackPressed(), which keeps the platform's normal handling. A callback registered on the back dispatcher would also work, but it would have to be enabled and disabled each time the flag changes. This class already relies on startActivityForResult and onActivityResult, so a plain override fits its style and keeps the decision in one readable line.

Two places now need to return the payment, the toolbar action and the dialog's Save button. I move the body of the save branch into returnEditedPayment and call it from both. The intent key, the order of the assignments, the RESULT_OK code and the call to finish() stay as they are, so the launching screen receives the same result as today from either route.

The dialog gets its own MaterialAlertDialogBuilder rather than the shared dialogBuilder field. That shared builder is configured anew on each press for the reset question, but only with a title, a message, positive and negative buttons, and the cancelable setting. If I added a neutral button to it, that button would stay on the builder and turn up in the reset question later. The texts are literals in the code, as they are in the existing alert.

Rotation needs care. The recreated activity probably receives the same in-memory intent, so the payment and lines it reads may still carry the applied amounts while a plain field would start at false again. I save the flag in onSaveInstanceState and read it back early in onCreate. If the whole process was killed, the lines may come from a fresh copy, and the question could then appear once without need. I accept that as the harmless direction.

An open dialog must not outlive the activity either. onDestroy already dismisses refreshDialog, so I keep the AlertDialog in leaveDialog and dismiss it at the same point. After a rotation the question is gone, but the flag is still true, so the next attempt to leave asks again. showLeaveDialog also returns early while a dialog is showing, which stops a quick double tap on the up arrow from stacking two of them.

Tests should pin down both directions. With no allocation, up and back finish at once with no result. After an OK reply carrying 40.0, both must show the dialog. Save must then yield RESULT_OK with a remaining balance of "40.0", Discard must yield no result, and Keep editing must leave the activity running. Further cases are the offsetting balances of -20.0 and 20.0, a list with only zero balances, leaving after a confirmed reset, and recreating the activity before pressing back.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -106,11 +107,29 @@
     private var dialogBuilder: MaterialAlertDialogBuilder? = null
     private var getUnpaidInvoicesTask: GetUnpaidInvoices? = null
 
+    /**
+     * Key under which hasUnsavedAllocation is kept while the activity is recreated.
+     */
+    private val STATE_UNSAVED_ALLOCATION = "unsaved_allocation"
+    /**
+     * True once auto-apply or the per-item screen has changed a line, and false again after the
+     * auto-apply reset. While it is true, leaving the screen without saving asks first. The
+     * remaining balance alone cannot tell this, because positive and negative lines may cancel
+     * each other out.
+     */
+    private var hasUnsavedAllocation: Boolean = false
+    /**
+     * The question shown on leaving; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_open_invoices_edit)
         initViews()
         dialogBuilder = MaterialAlertDialogBuilder(this)
+        // A rotation must not make the screen forget that there is something to lose.
+        hasUnsavedAllocation = savedInstanceState?.getBoolean(STATE_UNSAVED_ALLOCATION, false) ?: false
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -138,6 +157,8 @@
                     dialogBuilder!!.setTitle("Alert").setMessage("All custom payments will be dropped and auto-apply will be done ?")
                     .setPositiveButton("Yes", { dialogInterface: DialogInterface, which: Int ->
                         applyAll = true
+                        // The user has just agreed to drop the allocation, so leaving need not ask.
+                        hasUnsavedAllocation = false
                         // The reset restores the launch lines and the launch balance, drops
                         // fetched unpaid invoices and rebuilds the filtered list.
                         lineItems = orginalLineItems as ArrayList<PaymentLineDetailModel>
@@ -207,6 +228,11 @@
                 // it back from the field.
                 availableAmountToSubtract = editTextRemainingPaymentBalance!!.text.toString().toDouble()
                 if (availableAmountToSubtract > 0) {
+                    // handleListItem leaves a line with a zero balance as it is, so such a line
+                    // does not count as a change.
+                    if (item.balance.toDouble() != 0.0) {
+                        hasUnsavedAllocation = true
+                    }
                     handleListItem(item);
                 } else {
                     break;
@@ -400,6 +426,10 @@
         // refreshDialog is assigned only in onPreExecute, so it stays uninitialised if no fetch
         // ever started.
         if (::refreshDialog.isInitialized && refreshDialog.isShowing) refreshDialog.dismiss()
+        // The question is not shown again by itself after a rotation; the next attempt to leave
+        // asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -423,24 +453,80 @@
     }
 
     /**
-     * Going up finishes with no result set. Saving writes both field texts onto the payment as
-     * strings and returns it under the same key it was received with.
+     * Going up finishes with no result set, but asks first when an allocation would be lost.
+     * Saving returns the edited payment to the launching screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedAllocation) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
             return true
         } else if (item.itemId == R.id.menu_item_invoice_save) {
-            val intent = Intent()
-            paymentModel!!.amount = editTextAmountApplied!!.text.toString()
-            paymentModel!!.set_remainingBalance(editTextRemainingPaymentBalance!!.text.toString())
-            intent.putExtra("com.jalvovex.core.ui.key_model", paymentModel);
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnEditedPayment()
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * The system back button follows the same rule as going up.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedAllocation) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Writes both field texts onto the payment as strings, returns it under the same key it was
+     * received with and closes the screen. Used by the save action and by the leave dialog.
+     */
+    private fun returnEditedPayment() {
+        val intent = Intent()
+        paymentModel!!.amount = editTextAmountApplied!!.text.toString()
+        paymentModel!!.set_remainingBalance(editTextRemainingPaymentBalance!!.text.toString())
+        intent.putExtra("com.jalvovex.core.ui.key_model", paymentModel);
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks what to do with the unsaved allocation. Saving returns the payment, discarding finishes
+     * with no result set, and keeping on editing or cancelling the dialog changes nothing.
+     */
+    private fun showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Uses its own builder: a neutral button set on the shared dialogBuilder would also show
+        // up in the auto-apply question.
+        leaveDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The amounts applied to invoices have not been saved. Do you want to save them before leaving ?")
+            .setPositiveButton("Save", { dialogInterface: DialogInterface, which: Int ->
+                returnEditedPayment()
+            })
+            .setNegativeButton("Discard", { dialogInterface: DialogInterface, which: Int ->
+                finish()
+            })
+            .setNeutralButton("Keep editing", { dialogInterface: DialogInterface, which: Int -> })
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Keeps the unsaved mark across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_ALLOCATION, hasUnsavedAllocation)
     }
 
     // Called when button in the list is clicked
@@ -469,6 +555,9 @@
             if (resultCode === Activity.RESULT_OK) {
                 paymentModelUpdated = data?.getParcelableExtra<Parcelable>("com.jalvovex.core.ui.key_model") as PaymentLineDetailModel
                 editTextRemainingPaymentBalance!!.setText(data!!.extras!!.getDouble("com.jalvovex.core.ui.KEY_REMAINING_BALANCE").toString());
+
+                // An OK reply always counts as a change, even if the balance is the same as before.
+                hasUnsavedAllocation = true
 
                 // Update recycler view adapter
                 val models = adapter!!.mObjects as ArrayList<PaymentLineDetailModel>;
